Zooming the time line changes only the track rows attached at that moment. A main or waveform row that is off screen while the step width changes can return with its old width, and the playback position has the same gap, so neighbouring rows disagree about where a moment in the audio lies. Any row that comes into view should match the current step width and playback position, in both lists. Leaving the screen should also clear the track views of waveform rows, which today happens only for main-line rows. Existing zoom, rebind and scroll behaviour, and the helpers other classes call, must keep working.

The step width reaches the tracks through updateTimeLineScale. After resizing the ruler it walks the children of mainRecyclerView and then those of waveTrackRecyclerView, and hands each TrackViewFrameLayout to applyScaleToTracks, which writes baseWidth on every BaseTrackView and posts a TaskRunnable to it. The children of a RecyclerView are only the rows attached right now. A row that has been scrolled off and is held for reuse is not among them, and nothing in this walk remembers the width for it.

That matters because a RecyclerView may put a recently detached row back without binding it again. Such a row returns with whatever baseWidth it had when it left. The index does not have this problem to the same degree: when setZoomLevel sees a different index, or is forced, it notifies both adapters, so retained rows get bound again. A width change under an unchanged index has no such follow-up in updateTimeLineScale.

Take a width going from 40.0 to 55.0 while the index stays the same, with rows A and B attached and row C detached but retained. With the present lines A and B get baseWidth 55.0 and C keeps 40.0. When C is attached again nothing touches it, so its clips are measured against 40.0 beside rows measured against 55.0. With the new lines updateTimeLineScale also records 55.0, and when C attaches, syncRow finds 40.0, sees that it differs, stores 55.0 and posts the same follow-up task the other rows received.

The playback position has the same shape. applyPositionToTracks works on one row, and the position observer calls it for the attached children of both lists. If C left at position 2000 and the position is now 5000 with playback paused, C comes back still holding 2000, and no new position arrives to correct it. Syncing on attach gives it 5000 straight away.

There is already a partial answer elsewhere in the program: a scroll listener on the main list forces a rebind and pushes the width again, but only when there are at least three tracks. That is tied to one list scrolling and to a count, and it rebinds everything. I leave it alone, since other behaviour may lean on it, and attach the guarantee to the event that actually matters, which is a row becoming attached.

The simplest alternative would be to notify both adapters from updateTimeLineScale. Width changes can come in quick succession during a pinch, and rebinding both lists for each of them is a heavy price for a few retained rows. It would also change what a plain width update does for rows that are already correct. A child attach listener costs nothing while no row moves, and then only touches the row in question.

The callback can fire in the middle of a layout pass. setCurrentTime may well ask for a redraw or a new layout, and I do not want to do that from inside one. So the listener posts the work to the row, and syncRow reads the width and position when it runs, not when it was queued. If another zoom step lands in between, the row gets the newer values. If the row has been detached again by then, it merely receives current values early.

For the width I compare before writing. A freshly bound row very likely already has the right baseWidth, and posting another TaskRunnable for it would repeat work for no visible gain. The full push in updateTimeLineScale stays unconditional, as it is now, because there every attached track is expected to run its follow-up. The position is applied without a comparison, since these lines give no way to ask a track view for its current time, and setting it is what every position change already does.

I deliberately leave the index out of syncRow. A differing index notifies both adapters, so going from 1 to 3 rebinds retained rows, and a second call with 3 pushes nothing new. Calling setScale on every attach would add work of unknown cost to a case the rebind already covers. If the adapters turned out not to take the index from the same source when binding, that would need a second look; it is worth checking once.

The recorded width needs a clear lifetime. Before the first call to updateTimeLineScale there is no value to hand out, so the field is a nullable Double and syncRow skips the width while it is null; 0 would be a poor marker, as it would flatten any row attached early. The field is also cleared in onDestroyView. Otherwise a fragment whose view is built a second time could give its new rows a width belonging to the old ruler.

The same weakness of treating the lists unevenly appears in teardown. onDestroyView strips the track views out of the rows of the main list and never visits the waveform list. I want both covered, inside the existing try so that a failure is still only logged and super.onDestroyView still runs. The attach listener comes off both lists there too, and syncRow returns early when the fragment has no view, which takes care of a runnable still queued at that point.

Adding a third walk over both lists would make a fifth and sixth copy of the same child loop, so I would rather settle the traversal once. One method collects the attached rows of both lists, main first and waveform second as today, and another collects the BaseTrackView children of a row. Plain lists fit this file better than callbacks, which it does not use for iteration. They cost a small allocation per call, including each position change, and in return a loop body cannot be upset by a child changing mid-walk.

The three static helpers are public and applyPositionToTracks is called from the position observer with a row that may be null, so all of them keep their names, parameters and tolerance of null. tracksIn returns an empty list for a null row, and collectRows ignores a null list and any child that is not a TrackViewFrameLayout. The null checks and type checks at each call site therefore move into one place without changing the result for attached rows.

A test should pin down the late row first: push 40.0, detach a row without rebinding it, push 55.0, attach it, let the main looper run, and expect baseWidth 55.0. A companion should do the same with positions 2000 and 5000. Others should check that attaching before any width has been pushed leaves baseWidth alone, that a row already at 55.0 gets no second follow-up task, that a null row is still accepted by the static helpers, and that after onDestroyView attached rows in both lists have no children.

@@ -5,7 +5,8 @@
  * view model's LiveData, so duration, position, zoom and selection changes flow back into these
  * views. Zoom changes go through updateTimeLineScale and setZoomLevel, which resize the ruler and
  * push the new width or index into each BaseTrackView inside the attached TrackViewFrameLayout
- * rows. scrollToTime maps a playback time to a horizontal scroll offset. The view model holds this
+ * rows. A row attached later is brought up to the current width and position by syncRow.
+ * scrollToTime maps a playback time to a horizontal scroll offset. The view model holds this
  * fragment and the TrackState it creates, and onDestroyView tears down the edit controller and
  * track views.
  */
@@ -54,6 +55,8 @@
 import com.huawei.hms.audioeditor.ui.editor.trackview.view.TrackViewFrameLayout;
 import com.huawei.hms.audioeditor.ui.viewmodel.TrackState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.audio.operation.CommandHistory;
@@ -153,6 +156,37 @@
     public boolean isTouchLocked = false; // 全局触摸锁
 
     public final o00OO0O0_2 layoutRunnable = new o00OO0O0_2(this, 2);
+
+    /**
+     * Step width last pushed by updateTimeLineScale, kept for rows that were not attached then. It
+     * is null until the first push and again once the view is destroyed, so a new view never
+     * inherits the width of the old ruler.
+     */
+    private Double pushedWidth = null;
+
+    /**
+     * Registered on the main-line and waveform lists. RecyclerView may attach a retained row again
+     * without binding it, so such a row can still hold the width and position it left with.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull final View row) {
+                    // Attaching can happen in the middle of a layout pass, so the row is updated
+                    // from the message queue, with the values that are current by then.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncRow(row);
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                    // Nothing to do: the row is updated when it is attached again.
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +306,10 @@
 
         mainScrollView.scaleListener = new ScaleStateListener(this);
 
+        // Rows that come into view after a zoom or position change catch up through this listener.
+        mainRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
+        waveTrackRecyclerView.addOnChildAttachStateChangeListener(rowAttachListener);
+
         mainRecyclerView.setOnScrollListener(new PreviewLineScrollListener(this));
 
         timeLineView.addOnLayoutChangeListener(new PreviewLayoutChangeListener(this));
@@ -349,21 +387,19 @@
         // Track view teardown is wrapped so any failure is only logged and super.onDestroyView
         // still runs.
         try {
-            MainRecyclerView mainRecyclerView = this.mainRecyclerView;
+            pushedWidth = null;
             if (mainRecyclerView != null) {
-                for (int k = 0; k < mainRecyclerView.getChildCount(); k++) {
-                    final View viewI = mainRecyclerView.getChildAt(k);
-                    TrackViewFrameLayout iTrackViewFrameLayout = null;
-                    if (viewI instanceof TrackViewFrameLayout) {
-                        iTrackViewFrameLayout = (TrackViewFrameLayout) viewI;
-                        // Children are removed from the last index down, so each removal leaves
-                        // the indices still to visit unchanged.
-                        for (int j = iTrackViewFrameLayout.getChildCount() - 1; j >= 0; j--) {
-                            iTrackViewFrameLayout.removeView(iTrackViewFrameLayout.getChildAt(j));
-                        }
-                    }
+                mainRecyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+            }
+            if (waveTrackRecyclerView != null) {
+                waveTrackRecyclerView.removeOnChildAttachStateChangeListener(rowAttachListener);
+            }
+            for (TrackViewFrameLayout row : attachedRows()) {
+                // Children are removed from the last index down, so each removal leaves
+                // the indices still to visit unchanged.
+                for (int j = row.getChildCount() - 1; j >= 0; j--) {
+                    row.removeView(row.getChildAt(j));
                 }
-
             }
         } catch (Exception e) {
             LogUtil2.logInfo("onDestroyView failed " + e.getMessage());
@@ -463,28 +499,11 @@
             timeLineView.setLayoutParams(lp);
         }
 
-        // Track rows are updated whether or not the ruler was; a child that is not a
-        // TrackViewFrameLayout passes null, which applyScaleToTracks ignores.
-        if (mainRecyclerView != null) {
-            for (int i = 0; i < mainRecyclerView.getChildCount(); i++) {
-                final View viewI = mainRecyclerView.getChildAt(i);
-                TrackViewFrameLayout iTrackViewFrameLayout = null;
-                if (viewI instanceof TrackViewFrameLayout) {
-                    iTrackViewFrameLayout = (TrackViewFrameLayout) viewI;
-                }
-                applyScaleToTracks(width, iTrackViewFrameLayout);
-            }
-        }
-
-        if (waveTrackRecyclerView != null) {
-            for (int i = 0; i < waveTrackRecyclerView.getChildCount(); i++) {
-                final View viewI = waveTrackRecyclerView.getChildAt(i);
-                TrackViewFrameLayout iTrackViewFrameLayout = null;
-                if (viewI instanceof TrackViewFrameLayout) {
-                    iTrackViewFrameLayout = (TrackViewFrameLayout) viewI;
-                }
-                applyScaleToTracks(width, iTrackViewFrameLayout);
-            }
+        // Track rows are updated whether or not the ruler was. The width is also remembered, so
+        // that syncRow can give it to rows that are not attached at this moment.
+        pushedWidth = width;
+        for (TrackViewFrameLayout row : attachedRows()) {
+            applyScaleToTracks(width, row);
         }
     }
 
@@ -493,15 +512,18 @@
      * follow-up work runs from the view's message queue after this loop, not inside it.
      */
     public static void applyScaleToTracks(final double width, TrackViewFrameLayout trackViewFrameLayout) {
-        if (trackViewFrameLayout != null) {
-            for (int j = 0; j < trackViewFrameLayout.getChildCount(); j++) {
-                if (trackViewFrameLayout.getChildAt(j) instanceof BaseTrackView) {
-                    BaseTrackView iTrackView = (BaseTrackView) trackViewFrameLayout.getChildAt(j);
-                    iTrackView.baseWidth = width;
-                    iTrackView.post(new TaskRunnable(iTrackView, 2));
-                }
-            }
-        }
+        for (BaseTrackView iTrackView : tracksIn(trackViewFrameLayout)) {
+            applyBaseWidth(width, iTrackView);
+        }
+    }
+
+    /**
+     * Width update of a single track view, shared by the push to all attached rows and by the
+     * catch-up of a row that is attached later.
+     */
+    private static void applyBaseWidth(final double width, BaseTrackView iTrackView) {
+        iTrackView.baseWidth = width;
+        iTrackView.post(new TaskRunnable(iTrackView, 2));
     }
 
     // 设置缩放的Index
@@ -509,25 +531,9 @@
         // Tracks always receive the index, but the adapters rebind and the view rescrolls only
         // when it differs from the stored zoomLevel or isForce is set. Example: with zoomLevel 1,
         // index 3 rebinds; a second call with 3 does not unless forced.
-        if (mainRecyclerView != null) {
-            for (int i = 0; i < mainRecyclerView.getChildCount(); i++) {
-                View viewI = mainRecyclerView.getChildAt(i);
-                TrackViewFrameLayout iTrackViewFrameLayout = null;
-                if (viewI instanceof TrackViewFrameLayout) {
-                    iTrackViewFrameLayout = (TrackViewFrameLayout) viewI;
-                }
-                applyModeToTracks(index, iTrackViewFrameLayout);
-            }
-        }
-        if (waveTrackRecyclerView != null) {
-            for (int i = 0; i < waveTrackRecyclerView.getChildCount(); i++) {
-                View viewI = waveTrackRecyclerView.getChildAt(i);
-                TrackViewFrameLayout iTrackViewFrameLayout = null;
-                if (viewI instanceof TrackViewFrameLayout) {
-                    iTrackViewFrameLayout = (TrackViewFrameLayout) viewI;
-                }
-                applyModeToTracks(index, iTrackViewFrameLayout);
-            }
+        // Rows that are not attached need no catch-up for the index: a new index rebinds them.
+        for (TrackViewFrameLayout row : attachedRows()) {
+            applyModeToTracks(index, row);
         }
         if (zoomLevel != index || isForce) {
             mainLineAdapter.notifyDataSetChanged();
@@ -549,13 +555,8 @@
      * index through setScale.
      */
     public static void applyModeToTracks(final int index, TrackViewFrameLayout trackViewFrameLayout) {
-        if (trackViewFrameLayout != null) {
-            for (int j = 0; j < trackViewFrameLayout.getChildCount(); j++) {
-                if (trackViewFrameLayout.getChildAt(j) instanceof BaseTrackView) {
-                    BaseTrackView iTrackView = (BaseTrackView) trackViewFrameLayout.getChildAt(j);
-                    iTrackView.setScale(index);
-                }
-            }
+        for (BaseTrackView iTrackView : tracksIn(trackViewFrameLayout)) {
+            iTrackView.setScale(index);
         }
     }
 
@@ -564,12 +565,75 @@
      * of a row; a null row is ignored.
      */
     public static void applyPositionToTracks(final long position, TrackViewFrameLayout trackViewFrameLayout) {
-        if (trackViewFrameLayout != null) {
-            for (int j = 0; j < trackViewFrameLayout.getChildCount(); j++) {
-                if (trackViewFrameLayout.getChildAt(j) instanceof BaseTrackView) {
-                    ((BaseTrackView) trackViewFrameLayout.getChildAt(j)).setCurrentTime(position);
+        for (BaseTrackView iTrackView : tracksIn(trackViewFrameLayout)) {
+            iTrackView.setCurrentTime(position);
+        }
+    }
+
+    /**
+     * Brings one newly attached row up to the current step width and playback position. Example:
+     * a row that left at width 40.0 and returns after a push of 55.0 gets 55.0 and the follow-up
+     * task; a row already at 55.0 gets neither. The zoom index is not pushed here, because
+     * setZoomLevel rebinds both lists whenever it changes.
+     */
+    private void syncRow(View view) {
+        // The call is posted, so the fragment's view may be gone by the time it runs.
+        if (getView() == null || !(view instanceof TrackViewFrameLayout)) {
+            return;
+        }
+        TrackViewFrameLayout row = (TrackViewFrameLayout) view;
+        if (pushedWidth != null) {
+            final double width = pushedWidth;
+            for (BaseTrackView iTrackView : tracksIn(row)) {
+                if (iTrackView.baseWidth != width) {
+                    applyBaseWidth(width, iTrackView);
                 }
             }
         }
+        LiveData<Long> positionLive = viewModel.positionData;
+        if (positionLive != null && positionLive.getValue() != null) {
+            applyPositionToTracks(positionLive.getValue(), row);
+        }
+    }
+
+    /**
+     * Rows attached right now, those of the main-line list first and then those of the waveform
+     * list. The result is a snapshot, so callers may change the rows while they walk it.
+     */
+    private List<TrackViewFrameLayout> attachedRows() {
+        List<TrackViewFrameLayout> rows = new ArrayList<>();
+        collectRows(mainRecyclerView, rows);
+        collectRows(waveTrackRecyclerView, rows);
+        return rows;
+    }
+
+    /**
+     * Adds the track rows of one list; a null list and children of any other type are skipped.
+     */
+    private static void collectRows(RecyclerView list, List<TrackViewFrameLayout> rows) {
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof TrackViewFrameLayout) {
+                    rows.add((TrackViewFrameLayout) child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Track views of one row in child order; a null row gives an empty list.
+     */
+    private static List<BaseTrackView> tracksIn(TrackViewFrameLayout row) {
+        List<BaseTrackView> tracks = new ArrayList<>();
+        if (row != null) {
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (child instanceof BaseTrackView) {
+                    tracks.add((BaseTrackView) child);
+                }
+            }
+        }
+        return tracks;
     }
 }
